Every event the page sends to a Kotlin callback arrives on the WebView's background bridge thread, so a screen that touches its views in a callback must switch threads itself, and forgetting to do so is an easy mistake. All of the page event listeners should run their callback on the main thread, in the order the page posted. Callbacks that do slow work will then have to move it off that thread, and the page will no longer wait for them. Messages that cannot be parsed, including empty ones where an object is expected, must still fail in the bridge call rather than crash the app. Event names, function signatures and delivered values stay as they are.

Each page event listener here does the same thing: it registers an anonymous PostMessageListener under a fixed name and calls the Kotlin callback directly from postMessage. Android runs such methods on a background thread of its own, and the comment in onNextQuestionLoadListener admits that the callback runs there too. That is the whole cause of the problem. Nothing between the bridge and the callback changes threads.

This matters because of what the events are. A changed height, a rendered slice, a clicked model answer or a new progress value are all things a screen probably answers by touching views, and views may only be touched from the main thread. Today each caller has to know about the bridge thread and hop over by itself. The signatures give no hint of it, and only one of the ten listeners carries a comment about it.

There are ten copies of the same registration block, and they differ only in the name and in how the message becomes a value. If I put the thread switch into each copy, the eleventh listener could easily forget it. So I want one private function that owns registration, parsing and delivery, with every public listener going through it. The public functions keep their names and parameters, so call sites should not need to change to compile.

The important decision is where to parse. The tempting form is to post everything and do the parsing inside the posted block. That would be a regression. At present a message that is not valid JSON makes Gson throw inside the bridge call, where it probably surfaces as a script error in the page. The same exception thrown on the main thread would bring the app down. I therefore parse on the bridge thread and post only the finished value.

The same thought applies to messages that parse to nothing. Gson returns null for an empty string and for the JSON literal null, while the callbacks for the next question and the marked exam declare non-null parameters. Today that null meets the callback within the bridge call, so whatever goes wrong goes wrong there. Once delivery is deferred, a null that slipped through would blow up on the main thread instead. The shared function therefore requires a non-null result before it posts anything, and an empty examMarked message ends in an IllegalArgumentException in the bridge call without the callback running.

For the switch itself I considered the view's own post method, since the receiver is a WebView and it needs no extra field. On a view that is not attached to a window, though, that method holds the work back until attachment, and a WebView that loads its content before being shown is a plausible case here. An event such as activityRendered could then wait for the very attachment it is meant to trigger. A Handler on the main looper has no such dependency, so I use one, held at file level beside touchTime.

Take answerSubmitted with the message {"progressFloat":0.5}. Now, the bridge thread logs it, reads the field and calls the listener with 0.5f, all on that thread. Afterwards the bridge thread still logs it and still reads 0.5f, but then posts, and the listener receives 0.5f on the main thread. If the message is {} instead, the lookup of progressFloat yields null and reading a float from it throws in the bridge call, both before and after, because that expression stays in the parsing step.

For a raw event, take activityHeightChanged with the message 120. Today the callback gets the string 120 on the bridge thread; afterwards it gets the same string on the main thread. Seven of the listeners are of this kind, so a small second function covers them with a parse step that returns the message as it is. Most of those callbacks accept a nullable string, and Kotlin lets such a function stand where one taking a plain String is wanted, so the existing signatures fit without any wrapping.

Order has to hold, because a page may post progress and then a rendered event and expect them to be seen that way round. All posts go to the same main looper without delay, and its queue runs them in the order they were posted. Sharing a single handler among all listeners also makes it plain to a reader that there is only one queue.

There are differences a caller can notice, and I accept them knowingly. The page's postMessage call now returns once the value is queued, so a page script no longer waits for the callback to finish. An exception thrown by the callback itself is no longer caught up in the bridge call and behaves like any other main-thread exception. A callback that reads a database or a file directly will now do so on the main thread, and such callers still have to be checked.

A caller that already switches to the main thread itself keeps working. A runOnUiThread inside the callback simply runs at once, and a further post only costs one more turn of the queue. Those hops can be removed later at leisure.

I also thought about an option to choose the thread per listener. It sits badly with these signatures: a new parameter after the callback breaks trailing lambda calls, and one before it breaks calls that pass the callback positionally. It would also keep alive the question each caller must currently answer. One rule for all events is easier to rely on, and background work is simple to start from the main thread.

Some comments have to move with the behaviour. The file's opening comment should state the threading rule, since it already describes how page events arrive. The remark that the listener runs on the background thread becomes false and goes, with its facts about the bridge thread and invalid JSON restated on the shared function. The remark about raw messages belongs with the function for raw events.

A test should capture the object registered under each of the ten names, call postMessage from a background thread and check that the callback has not run until the main looper is drained, and then runs on the main thread with the expected value. It should send two messages and check their order. Finally it should send invalid JSON and an empty string to examMarked, and expect an exception from postMessage itself with nothing queued, because that is the part most easily lost if someone later moves the parsing into the posted block.

@@ -2,13 +2,17 @@
  * Extension functions that connect a WebView to a page-side JavaScript engine in both directions.
  * Native-to-page calls build JavaScript source strings and run them with evaluateJavascript,
  * discarding results. Page-to-native events arrive through objects registered with
- * addJavascriptInterface under fixed names, each exposing postMessage and passing the message on
- * to a Kotlin callback. addWebSetting must run first, because it turns on JavaScript, which both
+ * addJavascriptInterface under fixed names, each exposing postMessage. A message is parsed on the
+ * bridge thread that carries it, and the Kotlin callback then runs on the main thread, in the order
+ * in which the page posted. Callbacks may therefore touch views directly, but must move slow work
+ * to another thread. addWebSetting must run first, because it turns on JavaScript, which both
  * directions depend on. On Android, injected interfaces only become visible to the page after its
  * next load, so listeners should be registered before loading content.
  */
 package com.cysalor.practice.core.extensions.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -31,6 +35,11 @@
  * shares it.
  */
 private var touchTime: Long = 0
+/**
+ * Carries page events from the bridge thread to the main thread. It is used instead of View.post,
+ * which holds work back while the WebView is not attached to a window.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
  * Relative URLs inside content resolve against baseUrl, which defaults to the app's asset folder.
@@ -108,28 +117,55 @@
     return true
 }
 
-fun WebView.onNextQuestionLoadListener(listener: (NextQuestionInSectionParam) -> Unit) {
+/**
+ * Registers a page event under name. The page calls postMessage on a background thread, where
+ * parse turns the message into the value that listener then receives on the main thread.
+ *
+ * Parsing stays on the bridge thread on purpose: a message that is not valid JSON makes Gson throw
+ * inside the bridge call, whereas the same exception on the main thread would crash the app.
+ */
+private fun <T : Any> WebView.addMessageListener(
+    name: String,
+    parse: (String) -> T?,
+    listener: (T) -> Unit
+) {
     addJavascriptInterface(object : PostMessageListener {
         @JavascriptInterface
         override fun postMessage(message: String) {
-            // Interface methods run on a background thread, not the main thread, so the listener
-            // runs there too. A message that is not valid JSON makes Gson throw inside this bridge
-            // call.
-            listener.invoke(Gson().fromJson(message, NextQuestionInSectionParam::class.java))
-        }
-    }, "nextQuestionInLesson")
+            // Gson returns null for an empty message and for the literal null. Reject both here,
+            // before anything reaches the main thread.
+            val event = requireNotNull(parse(message)) { "No event in message for $name" }
+            mainHandler.post { listener.invoke(event) }
+        }
+    }, name)
+}
+
+/**
+ * Registers a page event whose raw message string is handed to listener without parsing it.
+ */
+private fun WebView.addRawMessageListener(name: String, listener: (String) -> Unit) {
+    addMessageListener(name = name, parse = { it }, listener = listener)
+}
+
+fun WebView.onNextQuestionLoadListener(listener: (NextQuestionInSectionParam) -> Unit) {
+    addMessageListener(
+        name = "nextQuestionInLesson",
+        parse = { message -> Gson().fromJson(message, NextQuestionInSectionParam::class.java) },
+        listener = listener
+    )
 }
 
 fun WebView.onAnswerSubmittedListener(listener: (progressFloat: Float) -> Unit) {
-    addJavascriptInterface(object : PostMessageListener {
-        @JavascriptInterface
-        override fun postMessage(message: String) {
+    addMessageListener(
+        name = "answerSubmitted",
+        parse = { message ->
             Timber.d("answerSubmitted: $message")
             // Expects a JSON object with a numeric progressFloat field, for example
             // {"progressFloat":0.5} gives 0.5f.
-            listener.invoke(Gson().fromJson(message, JsonObject::class.java).get("progressFloat").asFloat)
-        }
-    }, "answerSubmitted")
+            Gson().fromJson(message, JsonObject::class.java).get("progressFloat").asFloat
+        },
+        listener = listener
+    )
 }
 
 fun WebView.loadExamQuestion(
@@ -146,12 +182,7 @@
 
 
 fun WebView.onQuestionAnsweredListener(listener: (String?) -> Unit) {
-    addJavascriptInterface(object : PostMessageListener {
-        @JavascriptInterface
-        override fun postMessage(message: String) {
-            listener.invoke(message)
-        }
-    }, "studentAnswered")
+    addRawMessageListener("studentAnswered", listener)
 }
 
 fun WebView.markExam(schema: String = "eg/k12", questionsList: String) {
@@ -161,21 +192,15 @@
 }
 
 fun WebView.onMarkExamListener(listener: (ExamMarkedParam) -> Unit) {
-    addJavascriptInterface(object : PostMessageListener {
-        @JavascriptInterface
-        override fun postMessage(message: String) {
-            listener.invoke(Gson().fromJson(message, ExamMarkedParam::class.java))
-        }
-    }, "examMarked")
+    addMessageListener(
+        name = "examMarked",
+        parse = { message -> Gson().fromJson(message, ExamMarkedParam::class.java) },
+        listener = listener
+    )
 }
 
 fun WebView.onModelAnswerClickListener(listener: (string: String) -> Unit) {
-    addJavascriptInterface(object : PostMessageListener {
-        @JavascriptInterface
-        override fun postMessage(message: String) {
-            listener.invoke(message)
-        }
-    }, "modelAnswerBtnClicked")
+    addRawMessageListener("modelAnswerBtnClicked", listener)
 }
 
 private fun buildStudentAnswers(answers: String?): String {
@@ -202,48 +227,21 @@
 }
 
 fun WebView.onProgressUpdatedListener(listener: (String?) -> Unit) {
-    // This and the listeners below pass the page's raw message string straight to the callback
-    // without parsing it.
-    addJavascriptInterface(object : PostMessageListener {
-        @JavascriptInterface
-        override fun postMessage(message: String) {
-            listener.invoke(message)
-        }
-    }, "progressUpdated")
+    addRawMessageListener("progressUpdated", listener)
 }
 
 fun WebView.onAudioPlayedListener(listener: (String?) -> Unit) {
-    addJavascriptInterface(object : PostMessageListener {
-        @JavascriptInterface
-        override fun postMessage(message: String) {
-            listener.invoke(message)
-        }
-    }, "playAudio")
+    addRawMessageListener("playAudio", listener)
 }
 
 fun WebView.sliceRendered(listener: (String?) -> Unit) {
-    addJavascriptInterface(object : PostMessageListener {
-        @JavascriptInterface
-        override fun postMessage(message: String) {
-            listener.invoke(message)
-        }
-    }, "sliceRendered")
+    addRawMessageListener("sliceRendered", listener)
 }
 
 fun WebView.practiceRenderedListener(listener: (String?) -> Unit) {
-    addJavascriptInterface(object : PostMessageListener {
-        @JavascriptInterface
-        override fun postMessage(message: String) {
-            listener.invoke(message)
-        }
-    }, "activityRendered")
+    addRawMessageListener("activityRendered", listener)
 }
 
 fun WebView.practiceHeightChangedListener(listener: (String?) -> Unit) {
-    addJavascriptInterface(object : PostMessageListener {
-        @JavascriptInterface
-        override fun postMessage(message: String) {
-            listener.invoke(message)
-        }
-    }, "activityHeightChanged")
-}
+    addRawMessageListener("activityHeightChanged", listener)
+}
